Syncing by medical record number loads the patient's residence and household regions into the application, but the two region buttons keep their earlier text. They should show the regions just loaded, or go blank when a region comes back incomplete, so that users don't submit an address they never saw.

When the lookup reply arrives, the fragment copies the household and residence province, city and area, codes and names alike, from `result` into `param`. Nothing beside those setters updates the text of `btn_hj` or `btnRegion`, only their text colour, so the model moves on while the labels stay where they were. If the user had picked one area by hand and the record holds another, the form still shows the first and probably submits the second.

Take a reply whose residence names are 浙江省, 杭州市 and 西湖区, with `btnRegion` still showing its initial text. Today `param` receives all three names and the button's text does not change. With the new behaviour it reads 浙江省杭州市西湖区, the three names joined without a separator. I set each label right after the matching area name is stored, so model and label are updated together for both addresses.

The incomplete case needs a decision. Plain concatenation of 浙江省, 杭州市 and a null area would give 浙江省杭州市null. Leaving the button alone would be worse, because `param` has already been overwritten and the old label would describe a region that is no longer stored. Showing only the names that are present would make an unfinished region look finished. I therefore return an empty string unless all three names are there, and the blank button tells the user to pick again. The rule is needed for two addresses, so it belongs in one small private helper rather than two copies of the condition. If the layout gives its prompt as text rather than as a hint, the prompt disappears in that case; that still has to be checked.

A test should feed in a reply with two different complete regions and check that each button shows its own, which also catches a household and residence mix-up. A second reply with a missing area, sent after a complete one, should leave the affected button empty rather than showing the previous region. The values stored in `param` should be the same as before in both cases.

@@ -378,6 +378,17 @@
      */
     private void setText(TextView tv, String msg) {
         tv.setText(msg);
+    }
+
+    /**
+     * Joins the three region names with no separator, the same form the pickers show. Returns ""
+     * when any name is missing, so an incomplete region reads as not chosen.
+     */
+    private String regionLabel(String province, String city, String area) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return "";
+        }
+        return province + city + area;
     }
 
 
@@ -616,6 +627,9 @@
 
             param.setPatientHouseholdArea(result.getPatientHouseholdArea());
             param.setPatientHouseholdAreaText(result.getPatientHouseholdAreaText());
+            // The label follows param, so a region picked before the sync does not stay on screen.
+            btn_hj.setText(regionLabel(result.getPatientHouseholdProvinceText(),
+                    result.getPatientHouseholdCityText(), result.getPatientHouseholdAreaText()));
 
             param.setPatientProvince(result.getPatientProvince());
             param.setPatientProvinceText(result.getPatientProvinceText());
@@ -625,6 +639,8 @@
 
             param.setPatientArea(result.getPatientArea());
             param.setPatientAreaText(result.getPatientAreaText());
+            btnRegion.setText(regionLabel(result.getPatientProvinceText(),
+                    result.getPatientCityText(), result.getPatientAreaText()));
 
             // Unlike the picker path, the week text here comes from DateUtil.getCounterTime
             // locally, not from a getWeeks request. Any parse failure is only logged.
